Paging in the plant list loses its place. If a pull-down or the first load fails, the next pull-up still asks for page 2, so plants can be missing or pages already shown are fetched again. If the user switches status while another request is running, the late answer can put plants of the old status under the new one and cause a page to be skipped. Pull-up should always continue from what is on screen, or load the first page when nothing is shown for the chosen status. Rows from overtaken requests should be ignored, while status counts keep updating.

The list keeps its place in one number, pageIndex, meant to be the next page to request. Four places write to it: the status listener and the pull-down listener set it to 1, a successful updateLv adds one, and updateAllData adds one in onFinish. None of them ties the number to the rows in the adapter. It says what was asked for most recently, more or less, and that is a different thing from what the user is looking at.

The simplest failure is the first load. updateAllData asks for page 1, the request fails, and onFinish still runs pageIndex++, as its own comment admits. pageIndex is now 2 and the list is empty. The user pulls up, updateLv requests page 2, and if that succeeds those rows become the whole list. The plants of page 1 are absent, with no hint that anything is missing, until the user happens to pull down.

A failed pull-down goes wrong in the other direction. Say three pages are shown and pageIndex is 4. Pulling down sets it to 1, the load fails, and onFinish makes it 2. The old rows are still there, yet the next pull-up asks for page 2, then 3, and only then 4. Duplicates are dropped, so the first two pulls probably appear to do nothing at all.

Overlapping requests are worse, because the rows themselves become wrong. Take the all status with two pages shown and pageIndex at 3. A pull-up sends page 3, and before it returns the user taps the alarm status, which resets pageIndex to 1 and sends page 1. Suppose the alarm page arrives first: it replaces the rows and pageIndex becomes 2. Then the old page 3 arrives, is appended to the alarm rows, and pageIndex becomes 3.

Now the alarm list contains plants that do not belong there, and the next pull-up asks for alarm page 3 without page 2 ever having been loaded. If the answers come in the opposite order the rows end up right, but the count is still 3 and page 2 is still skipped. So the shared counter is wrong whichever way the race falls, and correcting only the onFinish increment would leave this half of the problem in place.

I want to record what is shown instead of guessing what comes next. Two fields do that: shownStatus and shownPages, written only at the moment rows go into the adapter. The next page is then always shownPages + 1, and a failure needs no handling because it writes nothing. A third field, latestRequest, numbers the requests; each load takes a new number and keeps it until its answer arrives.

All rows then go through one method, showRows. It compares the number of the answer with latestRequest and returns at once if a newer request has started. Otherwise it stores the picture base path, the status and the page, and sets the adapter list. Having the position and the rows change together in one place is the point of the design: neither can move without the other, which the four scattered writes to pageIndex cannot guarantee.

I considered cancelling the older request instead of ignoring its answer. That would mean holding on to whatever subscribe returns, and cancelling would also discard the status counts that come with updateAllData. Those counts cover total, normal, alarm, offline and build, so they are just as valid after the user has moved to another status. If someone taps a status while the first load is running, dropping that whole answer would leave the count labels unfilled. So only the rows are checked against the request number, and the counts are set as they are now.

Pull-up needs a decision it does not have today. It can only extend the list when shownPages is above 0 and shownStatus equals the chosen status. Otherwise there is nothing to continue from: the first load failed, or a status switch failed and the previous status is still on screen. In that case I call updateAllData with false, exactly as pull-down does. It fetches page 1 and also brings the counts, which may be missing for the same reason the rows are.

With the new code the first example reads like this. The first load fails, shownPages stays 0, and the pull-up loads page 1 with counts. In the second, shownPages is still 3 after the failed pull-down, so the pull-up asks for page 4. In the race, suppose the old page 3 carries number 7 and the alarm page number 8. The alarm page is accepted and shownPages becomes 1; number 7 no longer matches and is dropped; the next pull-up asks for alarm page 2.

The merging moves into showRows as well, since the same LinkedHashSet steps stand in three places. First-seen order is kept, so rows A, B, C plus a page C, D still give A, B, C, D. The append case currently writes into the list returned by getDatas before replacing it; building the set from both lists avoids touching the live one. The null check that updateAllData has for its list now covers updateLv too, where a missing list would be passed straight to addAll.

A page above 1 is only requested once an earlier page has been accepted, so the adapter already holds a list when showRows reads getDatas, and the separate null check there can go. isFirst is still cleared by any successful answer, even one whose rows are dropped, because it only records that something has loaded. An empty further page still counts as a page, as it does now. The two onFinish overrides have nothing left to do beyond calling super, so the inherited method is enough.

The signature of updateAllData stays as it is, since it is public, and the flag both loads forward to the service keeps its value for each existing gesture. Other screens only start this activity or pop it from the stack, so nothing changes for them. One thing still has to be checked: CommonSubscriber receives lv and probably ends the refresh indicator when it finishes, so an overtaken request may stop the spinner a little early. That is already the case today and does not affect the rows.

A test should use a fake service whose answers can be released by hand. It should pin four things: after a failed first load, pull-up asks for page 1; after three pages and a failed pull-down, it asks for page 4; when a status switch overtakes a pull-up, the rows hold only the new status in either order of arrival and the next page is 2; and an overtaken updateAllData still fills the five counts. Comments that describe pageIndex have to change with the code, including the one at the top of the class.

@@ -2,8 +2,9 @@
  * Shows the user's solar plants as a paged, pull-to-refresh list filtered by status. onCreate
  * binds the views and sets up the adapter and listeners, then loads page 1 together with status
  * counts through updateAllData. Pull-down repeats that load, while pull-up and status changes call
- * updateLv using the shared pageIndex. Each response replaces or extends the adapter list after
- * dropping duplicates, and stores the picture base path that rows read when loading thumbnails.
+ * updateLv; a pull-up with nothing to continue from repeats the page 1 load instead. showRows
+ * ignores rows of overtaken requests; all others replace or extend the adapter list after dropping
+ * duplicates, and bring the picture base path that rows read when loading thumbnails.
  * Each row offers delete or unbind depending on role, and gotoRefresh reloads the list after a
  * successful change or when onResume finds a flag in shared preferences.
  */
@@ -77,7 +78,7 @@
      */
     TextView tvItem1, tvItem2, tvItem3, tvItem4, tvItem5;
     /**
-     * Updated by each successful response. Rows prefix it to a picture name to build their
+     * Updated whenever showRows accepts a page. Rows prefix it to a picture name to build their
      * thumbnail address.
      */
     public String path;//base path for plant pictures
@@ -131,10 +132,9 @@
         mSpinnerGroup.setOnChoosedChangeListener(new SpinnerGroup.OnChoosedChangeListener() {
             @Override
             public void onChoosedChanged(SpinnerGroup parent, int checkedId) {
-                // Switching status restarts paging; a successful updateLv then moves pageIndex to 2
-                // for the next pull-up.
-                pageIndex = 1;
-                // An id not listed here only resets pageIndex and leaves the rows unchanged.
+                // Each case requests page 1 of its status, which also makes showRows ignore rows
+                // still on their way for the previous status.
+                // An id not listed here requests nothing and leaves the rows unchanged.
                 switch (checkedId) {
                     case R.id.item1:
                         // Passing true makes updateLv replace the list rather than append to it.
@@ -160,9 +160,8 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarts at page 1; updateAllData's onFinish then advances pageIndex for the
-                // next pull-up.
-                pageIndex = 1;
+                // If this load fails, the rows stay and the next pull-up continues after the last
+                // page shown.
                 // Reloads page 1 with status counts for the current filter, passing false as the
                 // switch flag, unlike the first load in onCreate.
                 updateAllData(PlantListHelper.parsePlantStatusWithSpinnerItemId(mSpinnerGroup.getChooseItemId()).toStatus(),false);
@@ -170,10 +169,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the page in pageIndex for the current filter and appends it to the
-                // rows.
-                Type.PlantStatus status = PlantListHelper.parsePlantStatusWithSpinnerItemId(mSpinnerGroup.getChooseItemId());
-                updateLv(false, status.toStatus());
+                int status = PlantListHelper.parsePlantStatusWithSpinnerItemId(mSpinnerGroup.getChooseItemId()).toStatus();
+                if (shownPages > 0 && shownStatus == status) {
+                    // Requests the page after the last one shown and appends it to the rows.
+                    updateLv(false, status);
+                } else {
+                    // The first load or the last status change has not delivered, so there is
+                    // nothing to extend. Page 1 is loaded with the counts, as on pull-down.
+                    updateAllData(status, false);
+                }
             }
         });
 
@@ -185,10 +189,18 @@
     }
 
     /**
-     * This is the next page to request. updateLv increments it only when a page arrives;
-     * updateAllData increments it whenever it finishes.
-     */
-    private int pageIndex = 1;
+     * Number of pages the rows on screen are made of, 0 until the first page arrives. Only showRows
+     * changes it, so a failed request leaves it alone.
+     */
+    private int shownPages = 0;
+    /**
+     * The status the rows on screen were requested for. It has no meaning while shownPages is 0.
+     */
+    private int shownStatus;
+    /**
+     * Number of the most recently started list request. Rows of any earlier one are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Created in onCreate before the first load, and used by every list request this activity
      * makes. Row deletion builds its own instance.
@@ -196,82 +208,43 @@
     private PlantServiceImpl plantService;
 
     /**
-     * With isSwitchStatus true, the page in pageIndex replaces the list; with false, it is
-     * appended to the current rows. The flag is also forwarded to the service.
-     */
-    private void updateLv(final boolean isSwitchStatus, int status) {
-        plantService.getPlantList(status, null, pageIndex, isSwitchStatus).subscribe(new CommonSubscriber<GetPlantListRetBean>(mPActivity, lv) {
+     * With isSwitchStatus true, page 1 replaces the list; with false, the page after the last one
+     * shown is appended to the current rows. The flag is also forwarded to the service.
+     */
+    private void updateLv(final boolean isSwitchStatus, final int status) {
+        final int requestId = ++latestRequest;
+        final int targetPage = isSwitchStatus ? 1 : shownPages + 1;
+        plantService.getPlantList(status, null, targetPage, isSwitchStatus).subscribe(new CommonSubscriber<GetPlantListRetBean>(mPActivity, lv) {
             @Override
             protected void onRightReturn(GetPlantListRetBean retBean) {
-
                 // Any successful response marks the screen as loaded, which lets onResume start
-                // refreshing.
+                // refreshing, even if its rows come too late to be shown.
                 isFirst = false;
-                pageIndex++;
-                // Stored before setDatas, so rows drawn from the new data build their addresses
-                // from the new base path.
-                path = retBean.getPath();
-
-                // Appending needs an existing list; while the adapter has none, the page is
-                // treated as a fresh list.
-                if (!isSwitchStatus && adapter.getDatas() != null) {// load more data
-                    // addAll writes into the list returned by getDatas, and a duplicate-free copy
-                    // then replaces it. Example: rows A,B,C plus a page C,D give A,B,C,D. The
-                    // LinkedHashSet keeps first-seen order and judges duplicates by the entity's
-                    // equals and hashCode.
-                    List<GetPlantListRetBean.PlantListWapperEntity> datas = adapter.getDatas();
-                    //调整数据，将新的结果和老的结果合并
-                    datas.addAll(retBean.getPlantListWapper());
-
-                    //去除重复条目
-                    LinkedHashSet<GetPlantListRetBean.PlantListWapperEntity> set = new LinkedHashSet<>(1000);
-                    set.addAll(datas);
-                    ArrayList<GetPlantListRetBean.PlantListWapperEntity> newDatas = new ArrayList<>(set);
-                    adapter.setDatas(newDatas);
-
-                } else {// refresh and deployment change
-                    List<GetPlantListRetBean.PlantListWapperEntity> plantList = retBean.getPlantListWapper();
-                    //去除重复条目
-                    LinkedHashSet<GetPlantListRetBean.PlantListWapperEntity> set = new LinkedHashSet<>(1000);
-                    set.addAll(plantList);
-                    ArrayList<GetPlantListRetBean.PlantListWapperEntity> newDatas = new ArrayList<>(set);
-
-                    adapter.setDatas(newDatas);
-                }
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                // pageIndex advances only in onRightReturn, so a failed page is retried on the
-                // next pull-up.
+                showRows(requestId, status, targetPage, retBean.getPath(), retBean.getPlantListWapper());
             }
         });
     }
 
     /**
-     * Always asks for page 1 together with status counts, and replaces the whole list.
-     * isSwitchStatus is forwarded to the service. Used for the first load and for every pull-down.
-     */
-    public void updateAllData(int status, final boolean isSwitchStatus) {
+     * Always asks for page 1 together with status counts, and replaces the whole list unless a
+     * newer request has started meanwhile. isSwitchStatus is forwarded to the service. Used for the
+     * first load, for every pull-down, and for a pull-up that has no rows to extend.
+     */
+    public void updateAllData(final int status, final boolean isSwitchStatus) {
+        final int requestId = ++latestRequest;
         plantService.getPlantListAndPlantInfo(status,1,isSwitchStatus).subscribe(new CommonSubscriber<PlantListAndPlantInfoRetBean>(mPActivity, lv) {
 
             @Override
             protected void onRightReturn(PlantListAndPlantInfoRetBean retBean) {
                 isFirst = false;
 
-                path = retBean.getPath();
-
-                // A missing list section gives an empty set, so the adapter is cleared and the
+                // A missing list section gives no rows, so showRows clears the adapter and the
                 // empty view appears.
                 List<GetPlantListRetBean.PlantListWapperEntity> plantListWapper = retBean.getPlantListEntity() == null ? null : retBean.getPlantListEntity().getPlantListWapper();
-                //去除重复条目
-                LinkedHashSet<GetPlantListRetBean.PlantListWapperEntity> set = new LinkedHashSet<GetPlantListRetBean.PlantListWapperEntity>(1000);
-                if (plantListWapper != null) {
-                    set.addAll(plantListWapper);
-                }
-                ArrayList<GetPlantListRetBean.PlantListWapperEntity> newDatas = new ArrayList<>(set);
-                adapter.setDatas(newDatas);
+                showRows(requestId, status, 1, retBean.getPath(), plantListWapper);
+
+                // The counts do not depend on the chosen status, so they are shown even when the
+                // rows above were ignored.
 
                 GetPlantRunInfoRetBean runInfoEntity = retBean.getPlantRunInfoEntity();
                 if (runInfoEntity != null){
@@ -291,20 +264,36 @@
                     tvItem5.setText("--");
                 }
             }
-
-            /**
-             * should do it in any case
-             */
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-
-                // After a page-1 load this normally moves pageIndex from 1 to 2, so the next
-                // pull-up asks for page 2. Because it sits in onFinish, it also advances when the
-                // request fails.
-                pageIndex++;//should do it in any case
-            }
         });
+    }
+
+    /**
+     * Puts a received page on screen: page 1 replaces the rows, a later page is appended to them.
+     * Does nothing if a newer request has started since, so a late response can neither mix in rows
+     * of another status nor move the paging position.
+     */
+    private void showRows(int requestId, int status, int page, String picPath, List<GetPlantListRetBean.PlantListWapperEntity> rows) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        shownStatus = status;
+        shownPages = page;
+        // Stored before setDatas, so rows drawn from the new data build their addresses from the
+        // new base path.
+        path = picPath;
+
+        //去除重复条目
+        // Example: rows A,B,C plus a page C,D give A,B,C,D. The LinkedHashSet keeps first-seen
+        // order and judges duplicates by the entity's equals and hashCode.
+        LinkedHashSet<GetPlantListRetBean.PlantListWapperEntity> set = new LinkedHashSet<>(1000);
+        if (page > 1) {
+            set.addAll(adapter.getDatas());
+        }
+        if (rows != null) {
+            set.addAll(rows);
+        }
+        ArrayList<GetPlantListRetBean.PlantListWapperEntity> newDatas = new ArrayList<>(set);
+        adapter.setDatas(newDatas);
     }
 
     @Override
